A project carries three home pictures, one each for medium, high and extra-high density screens. Any of them may be missing, which reads as an empty string. Today every caller gets all three and has to work out on its own which one suits the current screen, and what to fall back to when that one is absent.

The project should answer two questions itself: which home picture best fits a screen of a given density, with a sensible fallback when that variant is empty, and whether it has any home picture at all.

The model keeps three separate strings for the home picture: `homePictureMDPI`, `homePictureHDPI` and `homePictureXHDPI`. Each has a plain getter that turns null into an empty string, as the class comment promises. Nothing in the class links the three, so it never says which density each one is meant for or which to use when one is missing.

I know the home screen takes all three getters and passes them on together in two places. So the choice is probably made outside the model, maybe more than once. A missing variant is an ordinary case, because the server may send only one or two of them. The rule "take the right one, otherwise the nearest usable one" belongs next to the data. Then every caller that needs a home picture gets the same answer.

The class has no imports and no dependency on the platform, so I do not want to pull in display metrics just for three numbers. I add three public int constants, `DENSITY_MDPI` = 160, `DENSITY_HDPI` = 240 and `DENSITY_XHDPI` = 320. These are the usual dots-per-inch values for those buckets, so a caller can pass the screen's density straight through. I also give the three getters short comments that name the constant each picture is drawn for. That makes the link between field and density explicit without changing what the getters return.

The new method `getHomePicture(int densityDpi)` picks a bucket first. A density of `DENSITY_XHDPI` or more chooses the XHDPI picture. A density of `DENSITY_HDPI` or more chooses HDPI. Anything lower, including low-density screens under 160, chooses MDPI. If the chosen variant is empty, the method tries the next larger one before the smaller ones. Scaling a picture down looks better than scaling one up. So HDPI falls back to XHDPI and then MDPI, MDPI falls back to HDPI and then XHDPI, and XHDPI, with nothing larger, falls back to HDPI and then MDPI. If all three are empty, the result is an empty string. That keeps the class rule that callers never see null.

Two worked examples. Say MDPI is "home_m.png", HDPI is empty and XHDPI is "home_x.png". For 240 dpi, the HDPI getter returns "" today and the caller is left with nothing; the new method returns "home_x.png". For 160 dpi it returns "home_m.png", and for 320 dpi it returns "home_x.png". Now say only HDPI is set, to "home_h.png". Every density then gives "home_h.png", because it is the only candidate that is not empty. In both cases the three getters still return exactly what they return now.

The walk over the candidates is a small private static helper, `firstNonEmpty`, placed after `activate()`. It takes strings that always come from the null-safe getters, so it can call `isEmpty()` without a null check and returns "" when every candidate is empty. I go through the getters rather than the raw fields on purpose: the null-to-empty rule then stays in one place, and the helper never meets null.

`hasHomePicture()` answers the second question. It returns true when at least one of the three pictures is set. I build it on `getHomePicture(DENSITY_MDPI)` because the fallback already walks all three candidates: that call returns an empty string only when all three are empty. I considered a version that combines the three `isEmpty` checks by hand. That would repeat the same knowledge in a second form. If a fourth density were ever added, the two could disagree.

I also considered making `getUsePictureAsBackground()` depend on whether a picture exists. I reject that: it would change a value that callers read today, and the int is stored data that the home screen compares against 1. The new methods only add to the class. No existing getter, setter, field or default changes, and nothing in storage or sync is touched. `Zone` extends this class and inherits the new members. I still need to check that `Zone` declares nothing called `getHomePicture`, `hasHomePicture` or `DENSITY_*`. Its constants seem to follow a `STATUS_` and `TYPE_` naming pattern, so a clash is unlikely.

A test should cover the exact bucket bounds: 159, 160, 239, 240, 319 and 320, plus a low value such as 120. Each should pick the expected variant when all three are set. It should cover each fallback order with one variant empty and with two empty. It should check that a null set through a setter counts as empty, and that all-empty gives "" and makes `hasHomePicture()` false. It should also confirm that a single set variant is returned for every density.

@@ -7,6 +7,21 @@
 public class ZoneInfo {
 
     /**
+     * Screen density, in dots per inch, that the MDPI home picture is drawn for.
+     */
+    public static final int DENSITY_MDPI = 160;
+
+    /**
+     * Screen density, in dots per inch, that the HDPI home picture is drawn for.
+     */
+    public static final int DENSITY_HDPI = 240;
+
+    /**
+     * Screen density, in dots per inch, that the XHDPI home picture is drawn for.
+     */
+    public static final int DENSITY_XHDPI = 320;
+
+    /**
      * This name is separate from Zone.name; setting it alone does not change the order
      * ZoneNameComparator gives.
      */
@@ -201,6 +216,9 @@
         this.homePictureHDPI = homePictureHDPI;
     }
 
+    /**
+     * The home picture drawn for screens of about DENSITY_HDPI; empty when the project has none.
+     */
     public String getHomePictureHDPI() {
         return homePictureHDPI == null ? "" : homePictureHDPI;
     }
@@ -209,6 +227,9 @@
         this.homePictureMDPI = homePictureMDPI;
     }
 
+    /**
+     * The home picture drawn for screens of about DENSITY_MDPI; empty when the project has none.
+     */
     public String getHomePictureMDPI() {
         return homePictureMDPI == null ? "" : homePictureMDPI;
     }
@@ -257,10 +278,36 @@
         this.homePictureXHDPI = homePictureXHDPI;
     }
 
+    /**
+     * The home picture drawn for screens of about DENSITY_XHDPI; empty when the project has none.
+     */
     public String getHomePictureXHDPI() {
         return homePictureXHDPI == null ? "" : homePictureXHDPI;
     }
 
+    /**
+     * The home picture that best fits a screen of the given density in dots per inch. The variant
+     * of the screen's bucket wins, anything below DENSITY_HDPI counting as MDPI. When that one is
+     * empty the next larger variant is tried before the smaller ones, so a picture is scaled down
+     * rather than up where possible. Returns an empty string only when all three are empty.
+     */
+    public String getHomePicture(final int densityDpi) {
+        if (densityDpi >= DENSITY_XHDPI) {
+            return firstNonEmpty(getHomePictureXHDPI(), getHomePictureHDPI(), getHomePictureMDPI());
+        }
+        if (densityDpi >= DENSITY_HDPI) {
+            return firstNonEmpty(getHomePictureHDPI(), getHomePictureXHDPI(), getHomePictureMDPI());
+        }
+        return firstNonEmpty(getHomePictureMDPI(), getHomePictureHDPI(), getHomePictureXHDPI());
+    }
+
+    /**
+     * True when at least one of the three home pictures is set.
+     */
+    public boolean hasHomePicture() {
+        return !getHomePicture(DENSITY_MDPI).isEmpty();
+    }
+
     public void setLanguageMutation(final int languageMutation) {
         this.languageMutation = languageMutation;
     }
@@ -277,6 +324,15 @@
      * this, so nothing changes here.
      */
     public void activate() {
+    }
+
+    private static String firstNonEmpty(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     private String name;
